When the scroll-limit tip at the end of the media gallery goes off screen, its arrow image is cleared to free the bitmap. Nothing puts it back when the tip comes into view again. If the container reuses the same holder without re-rendering it, the tip shows its text with no arrow. The arrow should be visible every time the tip appears, whether or not the holder is rendered again. The memory saving from clearing it while it is hidden should stay, and the text colour and layout behaviour should not change.

Today `onDisappeared` looks up the tip image inside `mBounceView` and calls `setImageBitmap(null)` on it. The only code that ever sets the arrow drawable is `render`, and `render` runs from `reRenderViewHolder`. `willAppear` and `onAppeared` are empty. So the arrow survives only if the container re-renders the holder between a disappear and the next appear.

A gallery container that keeps its holders alive while the user swipes back and forth probably skips re-rendering a holder it already bound. Then the sequence is: `render` sets `detail_gallery_scroll_limit_arrow_black`, the user swipes away, `onDisappeared` nulls the bitmap, the user swipes back, `willAppear` does nothing. The result is a tip with its coloured text and an empty image view. The same happens if only `getViewHolder` ran and the layout's own image, probably set in the layout, was cleared.

I considered simply not clearing the bitmap. That would fix the blank arrow but give up the memory release the lifecycle hook was written for, and the task asks to keep it. I also considered calling `render` from `willAppear`. But `render` dereferences `mBackground`, `mBounceText` and `mModel.parentModel`, and those are only guaranteed after `bindModel` and `reRenderViewHolder`. The early-disappear case that `onDisappeared` guards against would then crash in `willAppear`. It would also reset the layout params on every appearance, which is more than the bug calls for.

Instead I restore only what was taken away: the arrow drawable. The lookup of the image view moves into a small private helper that returns null while `mBounceView` is still null. Both `onDisappeared` and `willAppear` use it, so they act on the same view and share the same guard. Setting the arrow resource becomes a second helper. `render` calls it so there is still exactly one place naming the black arrow drawable.

A new `mArrowCleared` field records that `onDisappeared` actually dropped the image. `willAppear` restores the arrow only when the flag is set, and `showArrow` resets it. A normal first appearance right after `render` therefore does not decode the drawable a second time, and repeated appear calls without an intervening disappear do nothing extra.

Edge cases. If `getViewHolder` inflates a fresh view after a disappear, `mBounceView` points at the new view. `willAppear` may then set the arrow on a view that already shows it, which is harmless and clears the flag. If `onDisappeared` runs before any view exists, the helper returns null, nothing is cleared and the flag stays false, so `willAppear` does nothing, exactly as today. `render` still sets the arrow before choosing the text colour from `mModel.parentModel.isPopupMode`, and still replaces the layout params with wrap-content width and match-parent height.

As an example, take a bound, rendered tip with `isPopupMode` false. Today, after disappear and then `willAppear`, the image view holds no arrow drawable and the text stays `detail_bounce_view_text_black`. With the change, the image view again holds `detail_gallery_scroll_limit_arrow_black` and the text colour is untouched. In a second case `onDisappeared` is called before `getViewHolder`. Today and afterwards nothing happens, and a later `willAppear` also does nothing.

A test should drive `getViewHolder`, `bindModel`, `reRenderViewHolder`, `onDisappeared` and `willAppear` in that order. It should assert that the image view has a drawable at the end and that the text colour still matches the popup flag. A second test should call `onDisappeared` and `willAppear` on a fresh instance and expect no exception. The existing comments about `mBounceView` staying null until a view exists remain accurate.

@@ -29,6 +29,8 @@
     private TextView  mBounceText;
     private BounceImageModel mModel;
     private View      mBounceView;
+    // True once onDisappeared has dropped the arrow image and nothing has put it back yet.
+    private boolean   mArrowCleared;
 
     public BounceViewModel(Context mContext) {
         this.mContext = mContext;
@@ -55,7 +57,14 @@
 
     @Override
     public void willAppear() {
-
+        // onDisappeared drops the arrow to free its bitmap; put it back before the tip is shown
+        // again, since a holder that is still kept is not necessarily re-rendered.
+        if (mArrowCleared) {
+            ImageView arrow = findArrowImage();
+            if (arrow != null) {
+                showArrow(arrow);
+            }
+        }
     }
 
     @Override
@@ -87,9 +96,23 @@
     public void onDisappeared() {
         // mBounceView stays null until getViewHolder or reRenderViewHolder runs, so an early
         // disappear is ignored.
-        if (mBounceView != null) {
-            ((ImageView) mBounceView.findViewById(R.id.detail_main_gallery_scroll_limit_tip_image)).setImageBitmap(null);
+        ImageView arrow = findArrowImage();
+        if (arrow != null) {
+            arrow.setImageBitmap(null);
+            mArrowCleared = true;
         }
+    }
+
+    private ImageView findArrowImage() {
+        if (mBounceView == null) {
+            return null;
+        }
+        return (ImageView) mBounceView.findViewById(R.id.detail_main_gallery_scroll_limit_tip_image);
+    }
+
+    private void showArrow(ImageView arrow) {
+        arrow.setImageResource(R.drawable.detail_gallery_scroll_limit_arrow_black);
+        mArrowCleared = false;
     }
 
     @Override
@@ -124,7 +147,7 @@
 
     @Override
     public void render() {
-        mBackground.setImageResource(R.drawable.detail_gallery_scroll_limit_arrow_black);
+        showArrow(mBackground);
         int color;
         // For example, with isPopupMode true the text is drawn in detail_white, otherwise in the
         // dark bounce text color.
